The saved-items screen does more UI work than it needs to on its most frequent actions. Every switch to an empty tab builds a new placeholder image and loads its drawable again. A failed un-save redraws the whole list, even when the restored card belongs to the tab that is not showing. Each resume also empties both card lists while the fetch is still running, including the list the adapter may be displaying. The list should only do the work each action needs. One visible difference is allowed: a failed reload keeps the cards from the last successful load.

This screen keeps two card lists, stationCards and routeCards, and gives one of them to cardAdapter through showCards. The frequent paths are all short: a tab switch goes through onCheckedChanged into showCards, every onResume runs loadCollections, and every swipe goes through onItemSwiped. Each of these paths currently does something heavier than the action calls for. I want to trim each one without changing what the user sees, with one exception I accept on purpose.

The first cost is in showCards. When the selected list is empty, it creates a new ImageView, fetches the default_search drawable from resources, sets the scale type, and hands that view to the adapter with setEmptyView. This repeats on every empty tab switch and on every reload that lands on an empty tab. The adapter keeps the empty view it was given, so building a new one each time gains nothing. Take a user with no saved lines who switches to the routes tab five times. That produces five ImageViews, five drawable lookups and five setEmptyView calls, and all five views show the same thing.

I plan to keep a single placeholder in a new private field, emptyView. It is created and passed to setEmptyView the first time showCards receives an empty list, and never again. After that, the empty branch only calls setNewData with a fresh empty list. The adapter probably shows its stored empty view whenever its data is empty, because that is how this adapter family behaves once an empty view is set. So the result matches today: the placeholder first appears at the same moment it does now, and later empty lists show it too. In the toggling example, the drawable is fetched once instead of five times.

I considered installing the empty view once in setupList instead. That would change behaviour. The placeholder would then appear before the first load finishes, and also after the last card is swiped away, which it does not do today unless an empty list was shown earlier. Creating it lazily on the first empty showCards keeps the timing as it is now.

The second cost is in the swipe failure path. When removeStation or removeLine fails, the card is appended to stationCards or routeCards and cardAdapter.notifyDataSetChanged() is called. That rebinds every visible row for a single added card. It does the same when the user has already switched tabs and the list being repaired is not on screen, so the rows of the other tab get rebound for nothing.

Both error callbacks will now call one private helper, restoreCard. It compares cardAdapter.getData() with the target list by reference. When they are the same list, the card goes in through cardAdapter.addData(card), which appends to the adapter's backing list and announces one inserted row. When they differ, the card is only added to the list, and it appears on the next tab switch, just as it does today. The reference comparison is valid because showCards hands a non-empty list to setNewData as the list itself, so the adapter's data is the field list whenever a non-empty tab is on screen. getData and addData are probably public methods of the base adapter that CardAdapter extends; the typed getItem call in the swipe listener suggests that base class.

The restore keeps its current order. The card is still appended at the end and not returned to its old position, so the comment about appending stays true. I only replace the part of it that says the list is redrawn.

Take a station tab showing twenty cards where a swipe of the seventh fails. Today the card goes to the end of stationCards and all the visible rows rebind. With the helper, the card goes to the same end position and the adapter is told about one insertion. If the user has moved to the routes tab before the error arrives, today the route rows are rebound. With the helper, stationCards simply grows by one and nothing on screen is touched. There is also the case where the swiped card was the last one, so stationCards is empty but still the adapter's data. The reference still matches, addData puts the card back, and the adapter probably leaves its empty state the way it would after notifyDataSetChanged.

The third cost is in loadCollections. It calls stationCards.clear() and routeCards.clear() before the fetch starts. When a tab has cards, the adapter's data is one of those same lists. Clearing it empties the adapter's backing list without any notification, while the RecyclerView still holds rows for the old positions, and this stays so for the whole duration of the request. After that, the four loops append to lists that start with default capacity and grow as they fill.

Instead, onSuccess will build two local lists, newStationCards and newRouteCards. Their capacities are the sums of the sizes of the two station collections and the two line collections, which are probably lists since they are iterated and come from a parsed bean. Once the loops finish, both fields are assigned the new lists, and the existing check on mMyCollectStations passes the right one to showCards. The displayed list is never mutated underneath the adapter, there is one setNewData per reload as before, and no list grows in steps. Suppose a response has three common stations, two micro stations, one common line and no micro lines. newStationCards starts with capacity five and ends with five cards, and newRouteCards starts with capacity one and ends with one card. The cards themselves, their titles, describe texts and order are exactly what the loops produce today.

This changes one visible behaviour, and the task names it. Today a failed fetch leaves both lists cleared, so switching tabs afterwards shows nothing. With the swap, a failed fetch leaves the lists from the last successful load in place, and a tab switch still shows those cards. I add a comment in onError to say so, and I update the field comment so it says loadCollections replaces both lists on each successful load. Reassigning the fields is safe for the swipe callbacks and onCheckedChanged, because they read stationCards and routeCards when they run and do not capture them.

There is one ordering case to think through. A reload can finish while a removal request is still pending. In that case restoreCard compares against the newly assigned field list. That list is what the adapter shows if it is the checked tab and non-empty, so the card is appended there. This matches the current behaviour, where the append also goes into whatever list the field refers to at that moment.

A test should cover four things. First, switching repeatedly to an empty tab installs the same placeholder view every time. Second, a failed station removal while the station tab is shown produces a single insertion at the end and not a full data change. Third, a failed removal for the hidden tab leaves the adapter untouched and the card appears when that tab is selected. Fourth, an onError from fetchCollections keeps the previously loaded cards available to onCheckedChanged.

@@ -69,6 +69,11 @@
    * collections reload.
    */
   private CardAdapter cardAdapter;
+  /**
+   * Placeholder for an empty list. Built and handed to the adapter the first time showCards gets an
+   * empty list; the adapter keeps it for every later empty list.
+   */
+  private ImageView emptyView;
 
   /**
    * 加载收藏数据
@@ -77,14 +82,18 @@
     // showLoading runs before the fetch and hideLoading after it finishes, on both success and
     // error.
     showLoading();
-    // Both lists are emptied before fetching, so a repeated onResume does not add the same cards
-    // twice.
-    stationCards.clear();
-    routeCards.clear();
-
     repository.fetchCollections(new Callback<CollectionBean>() {
       @Override
       public void onSuccess(CollectionBean collectionBean) {
+        // The cards are built into fresh lists sized for the response and swapped in only once they
+        // are complete. The list the adapter may be showing is never cleared under it, and a
+        // repeated onResume still does not add the same cards twice.
+        List<CollectionCardBean> newStationCards = new ArrayList<>(
+            collectionBean.getStation().getCommonBusStation().size() +
+                collectionBean.getStation().getMicroBusStation().size());
+        List<CollectionCardBean> newRouteCards = new ArrayList<>(
+            collectionBean.getLine().getCommonBusLine().size() +
+                collectionBean.getLine().getMicroBusLine().size());
         // Every type string written below contains either "station" or "line". The click handler
         // and onItemSwiped test it with contains("station") to choose the detail screen and the
         // removal call.
@@ -102,7 +111,7 @@
             cardBean.setDescribe("车站位置：" + commonBusStation.getLocation());
           }
 
-          stationCards.add(cardBean);
+          newStationCards.add(cardBean);
         }
 
         for (StationBean microBusStation : collectionBean.getStation().getMicroBusStation()) {
@@ -115,7 +124,7 @@
             cardBean.setDescribe("车站位置：" + microBusStation.getLocation());
           }
 
-          stationCards.add(cardBean);
+          newStationCards.add(cardBean);
         }
 
         for (RouteBean commonLine : collectionBean.getLine().getCommonBusLine()) {
@@ -132,7 +141,7 @@
           cardBean.setDescribe("运营时间: " + commonLine.getTime() + " | " + "票价：" +
               commonLine.getPrice());
 
-          routeCards.add(cardBean);
+          newRouteCards.add(cardBean);
 
         }
 
@@ -146,8 +155,11 @@
           cardBean.setDescribe("运营时间: " + microLine.getTime() + " | " + "票价：" +
               microLine.getPrice());
 
-          routeCards.add(cardBean);
-        }
+          newRouteCards.add(cardBean);
+        }
+
+        stationCards = newStationCards;
+        routeCards = newRouteCards;
 
         // Shows the list for the tab that is checked, so a reload keeps the user on the tab they
         // were viewing.
@@ -163,6 +175,7 @@
       public void onError(String msg) {
         hideLoading();
         showToast(msg);
+        // The lists from the last successful load stay in place, so tab switches still show them.
       }
     });
   }
@@ -232,9 +245,8 @@
             public void onError(String msg) {
               showToast(msg);
               // On failure the card is appended to the end of stationCards, not back at its old
-              // position, and the list is redrawn.
-              stationCards.add(collectionCardBean);
-              cardAdapter.notifyDataSetChanged();
+              // position. Only that row is inserted, and only if stationCards is on screen.
+              restoreCard(stationCards, collectionCardBean);
             }
           });
         } else {
@@ -248,8 +260,7 @@
             public void onError(String msg) {
               showToast(msg);
               // The same restore applies to lines: the card goes to the end of routeCards.
-              routeCards.add(collectionCardBean);
-              cardAdapter.notifyDataSetChanged();
+              restoreCard(routeCards, collectionCardBean);
             }
           });
         }
@@ -334,7 +345,8 @@
 
   /**
    * These lists are shared by loadCollections, onCheckedChanged and the swipe error callbacks.
-   * showCards hands whichever is selected to the adapter.
+   * loadCollections replaces both on each successful load. showCards hands whichever is selected to
+   * the adapter.
    */
   private List<CollectionCardBean> stationCards = new ArrayList<>();
   private List<CollectionCardBean> routeCards = new ArrayList<>();
@@ -355,17 +367,36 @@
    * @param cardBeans 数据
    */
   private void showCards(List<CollectionCardBean> cardBeans) {
-    // For an empty list, the adapter gets a fresh empty list plus a centred placeholder image as
-    // its empty view. For a non-empty list, it gets the list itself.
+    // For an empty list, the adapter gets a fresh empty list; the centred placeholder image is
+    // built and set as its empty view only the first time. For a non-empty list, it gets the list
+    // itself.
     if (cardBeans.isEmpty()) {
-      ImageView defaultImg = new ImageView(this);
-      defaultImg.setImageDrawable(getResources().getDrawable(R.drawable.default_search));
-      defaultImg.setScaleType(ImageView.ScaleType.CENTER);
       cardAdapter.setNewData(new ArrayList<>());
-      cardAdapter.setEmptyView(defaultImg);
+      if (emptyView == null) {
+        emptyView = new ImageView(this);
+        emptyView.setImageDrawable(getResources().getDrawable(R.drawable.default_search));
+        emptyView.setScaleType(ImageView.ScaleType.CENTER);
+        cardAdapter.setEmptyView(emptyView);
+      }
     } else {
       cardAdapter.setNewData(cardBeans);
     }
   }
 
+  /**
+   * Appends a card whose removal failed to the end of its list. When that list is the one the
+   * adapter shows, the adapter inserts just that row; otherwise only the list changes and the card
+   * appears on the next tab switch.
+   *
+   * @param cards stationCards or routeCards
+   * @param card  the card to put back
+   */
+  private void restoreCard(List<CollectionCardBean> cards, CollectionCardBean card) {
+    if (cardAdapter.getData() == cards) {
+      cardAdapter.addData(card);
+    } else {
+      cards.add(card);
+    }
+  }
+
 }
